When commands for several profiles are already loaded, the command lookup offers no way to ask for just one profile's. The only route is to load that profile again, which replaces the loaded list and leaves the lookup tied to that profile. Callers should be able to read one profile's commands from what is already in memory, without a new load and without disturbing the loaded list.

The lookup already knows how to narrow commands to a profile, but only as a side effect. The filter in setMyCommand runs against this.profileId, when that is non-empty and the list has entries, and assigns the result back to commandBaseModels. The other route is getMyCommand, which stores its profile id before loading and, without a listener, replaces the list from a per-profile read. A caller who only wants to look at one profile's share of what is loaded therefore has to change the lookup's state or repeat the filter itself.

I want a plain read, so I add getCommandsByProfile, which takes the profile id as an argument, streams over the held list and returns a new one. It assigns no field and asks the repository for nothing. Giving getMyCommand another mode would be the obvious alternative, but its purpose is to remember a profile and load; LookupWrapper calls it with a branch id and true, and that call should keep meaning exactly what it means now. A separate method leaves it alone.

The rule for belonging to a profile should exist once, so setMyCommand now assigns the result of getCommandsByProfile(this.profileId) inside its existing condition. The comparison keeps its direction, getProfileId().equals(...), so the same commands survive in the same order. A command with no profile id still raises an exception there, as it does today. The new method rethrows it with the same message, so it still lands in setMyCommand's catch. Making such commands quietly not match would change what the filter does today, and that is a separate decision.

Take three held commands: A for p1, B for p2 and C for p1, with no profile remembered. Today the filter is skipped and the caller gets all three, with no method here for picking out p2. With the new method, asking for p2 returns B alone, and the held list still has A, B and C. If p1 is remembered and setMyCommand runs on the same three, the held list becomes A and C both before and after this work. Asking for p2 at that point returns an empty list, because B is no longer in memory. That could surprise someone, so the method's comment says it. An unknown or null profile id also gives an empty list as long as every held command has a profile id of its own.

Tests should pin down that the new read returns matches in list order, that the held list is the same afterwards, and that a later narrowing still uses the remembered profile and not the one last asked for. One more case should cover the narrowed list, where another profile finds nothing. The existing filter deserves a check with p1, p2, p1 leaving two entries, since it now goes through the shared method. Existing callers need no change, as no signature they use is touched.

@@ -65,6 +65,24 @@
 
     public List<CommandBaseModel> getCommandBaseModels() {
         return commandBaseModels;
+    }
+
+    /**
+     * Returns the held commands that belong to the given profile, in list order, or an empty list
+     * when none does. Only what is already in memory is read: the repository is not asked, and
+     * neither the held list nor the profile remembered by getMyCommand changes. Once the held
+     * list has been narrowed to one profile, asking for any other profile finds nothing.
+     */
+    public List<CommandBaseModel> getCommandsByProfile(String profileId) throws Exception {
+
+        try {
+            return RetroStream.getStream(this.commandBaseModels)
+                    .filter(model -> model.getProfileId().equals(profileId))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+
+            throw new Exception(e.getMessage());
+        }
     }
 
     /**
@@ -142,9 +160,7 @@
         try {
             if (!TextUtils.isEmpty(this.profileId) && this.commandBaseModels.size() > 0) {
 
-                commandBaseModels = RetroStream.getStream(commandBaseModels)
-                        .filter(f -> f.getProfileId().equals(this.profileId))
-                        .collect(Collectors.toList());
+                commandBaseModels = getCommandsByProfile(this.profileId);
             }
         } catch (Exception e) {
 
